When newer standings arrive for a match already on screen, the ranking view mixes old and new data. If the teams move from a shared group to separate groups, or back, the earlier layout stays beside the new one. A team missing from one update keeps its side hidden even after it returns, and ranks from an earlier update can reappear when the new standings hold no groups. The full standings dialog always lists what it had when first opened. Each update should leave only the matching layout visible with current ranks, and the dialog should list the latest standings.

The view is written as though setModuleData runs once, yet parts of it already expect more. The branch for separate groups clears its row containers and says this is because of an earlier call. The two layouts are also built lazily and kept in tableViews and groupViews, which only pays off if the method runs again. For a live match a second delivery is probably normal, so I treat repeated updates as a supported case and look for everything that survives from one call to the next.

The most visible leftover is the layout. initTableViews and initGroupViews each inflate straight into this view, and nothing in either branch deals with the other one. Say the first update puts both teams in one group and the second puts the host in group A and the guest in group B. Today the second call finds groupViews null, inflates the group layout into the same vertical parent, and the two-row table from the first call is still there with its old ranks. The reverse order leaves the old groups in place in the same way.

The second leftover is visibility on the group layout. When hostTable is null, the host header, group name and row container are set to GONE. When it is non-null, the code sets the name, clears the rows and adds new ones, but never makes those three views visible again. So a host absent from one update and present in the next gets fresh rows inside a container that stays hidden. The guest side has the same shape and the same fault.

The third is quieter. findHostTable assigns hostRow only inside its loop, and findGuestTable does the same with guestRow. If the section is null, or has null or empty groups, the loop never runs and both fields keep the rows of the previous call. Both tables are then null, hasSameTables takes the shared-group branch, and the test that hostRow and guestRow are non-null passes on stale values. With the host on order 2 and the guest on order 5 earlier, an update without any standings section still binds 2 and 5. Clearing each field on entry makes both null in that case, so the test fails and the old ranks are not bound.

The dialog is the last one. Its constructor makes a local adapter, hands it the current sections and expands every group, and only the list holds on to the adapter afterwards. If the dialog is first opened with two groups and a later update brings five, reopening it still shows the original two. The factory calls showRankingDialog on the same view instance it creates, so a user who opens the standings again probably meets exactly this.

For the layouts I give each one its own vertical LinearLayout container inside this view, stored as root in its holder class. Each branch shows its own root and sets the other to GONE if that one has been built. In the example above, the second call shows the group root and hides the table root, and a third call that brings the teams back together simply flips them. The ids are then looked up on the container, so each holder can only ever pick up views from its own layout.

The obvious alternative is to call removeAllViews on this view and null the other holder whenever the layout changes. It is shorter, but it throws away a built layout on every switch, and it would also remove any child that code elsewhere may have added to this LinearLayout. Hiding a container touches only what this class created. The price is one extra level of nesting. The container matches the parent's width and wraps its height, which should suit both layouts, but their XML still has to be checked for a root height that relied on this view directly.

For the two sides of the group layout, I replace the mirrored host and guest branches with one routine that takes the group, the team and the three views of that side. It derives a single visibility from whether the group is null and applies it to header, name and rows, so showing and hiding can no longer drift apart. It empties the row container in both cases, which means a hidden side does not hold on to old rows. A host that goes from missing to present now moves from GONE to VISIBLE with its current neighbours.

For the dialog, I keep the instance and feed it, rather than setting rankingDialog to null so that the next open rebuilds it. Dropping the reference would leave a dialog that is already on screen showing old standings until the user closed it. With the adapter kept as a field, setModuleData can hand over the new list straight away, and the adapter announces the change so an open list redraws.

Expansion needs some care. The dialog opens with every group expanded, and the groups that arrive later should be open as well. Expanding everything on each update would reopen groups the user has just collapsed, which is irritating while reading a live table. So I compare the group count before and after the hand-over and expand only the positions that are new. On first build the old count is 0, so every group opens as it does now. Going from two groups to five expands positions 2, 3 and 4. Going from five to two expands nothing.

A list that can refresh also exposes a recycling problem in the standings header. The group name is set to GONE when there is only one group, with no path back to VISIBLE. That is harmless while the data is fixed, but a header recycled after an update from one group to four would stay nameless. I set the visibility on every bind from hasMultipleRounds, so it goes both ways.

Where the hand-over sits in setModuleData matters. sections is assigned before the early return for a missing schedule or team, and the existing comment says the dialog can still list it in that case. I therefore update the dialog directly after that assignment, so an already built dialog follows the same rule. If the items are null, the adapter ignores them and an existing dialog keeps its last list, which is also what it shows today. The inline views are likewise left alone on that early return.

Callers do not need to change. The constructor, setType, setCompetitionData, setModuleData and showRankingDialog keep their signatures, and the factory's sequence of creating the view, calling setType with competitionData.type and later opening the dialog still works. A single delivery should look as it does now, apart from the added container in the hierarchy. Several comments do become false, namely those saying that a later list never reaches the dialog and that the host row is only assigned inside the loop, so they have to be rewritten with the code.

Tests should drive one view through successive updates. Shared group followed by separate groups should leave only the group container visible, and going back should leave only the table container visible. A host missing and then present should have all three of its views visible with the new rows. An update without a standings section after a good one must not rebind the earlier ranks. For the dialog, I want to pin that two groups followed by five gives five with the new ones expanded, that a collapsed group 0 stays collapsed, and that null items leave the list unchanged.

@@ -5,7 +5,8 @@
  * setModuleData takes the first section with styleType 1 and finds the group that holds each team.
  * If both teams share a group, it shows the two rows in rank order. Otherwise it shows each team's
  * own group with the rows just above and below it. showRankingDialog builds an ExpandableListView
- * over the same section list, once, and then reuses it.
+ * over the same section list once and then reuses it. setModuleData may be called again with newer
+ * data: only the inline layout that fits stays visible, and an existing dialog gets the new list.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.layout;
 
@@ -71,7 +72,7 @@
     private ScoreTable.ScoreSection currentSection;
     /**
      * Assigned from the module items before the null checks in setModuleData, and handed to the
-     * dialog adapter when the dialog is first built.
+     * dialog adapter when the dialog is first built and again on every later setModuleData.
      */
     private List<ScoreTable.ScoreSection> sections;
 
@@ -117,11 +118,12 @@
     }
 
     /**
-     * Returns the first group in the section that holds the host team. hostRow is only assigned
-     * inside the loop, so it ends as the host's row in the returned group, or null after a full
-     * scan that finds nothing.
+     * Returns the first group in the section that holds the host team. hostRow is cleared first,
+     * so it ends as the host's row in the returned group, or null when nothing is found, even if
+     * the section has no groups to scan.
      */
     private ScoreTable.ScoreGroup findHostTable(ScoreTable.ScoreSection section) {
+        hostRow = null;
         if (section != null && section.groups != null) {
             for (ScoreTable.ScoreGroup table : section.groups) {
                 hostRow = findRowByTeam(hostTeam.teamID, table);
@@ -134,6 +136,7 @@
     }
 
     private ScoreTable.ScoreGroup findGuestTable(ScoreTable.ScoreSection section) {
+        guestRow = null;
         if (section != null && section.groups != null) {
             for (ScoreTable.ScoreGroup table : section.groups) {
                 guestRow = findRowByTeam(guestTeam.teamID, table);
@@ -204,6 +207,7 @@
      * both teams share a group.
      */
     class TableViews {
+        LinearLayout root;
         View title;
         View top;
         View bottom;
@@ -216,17 +220,28 @@
      * once; a later setType does not reach them.
      */
     private void initTableViews() {
-        // Attaches the layout to this view, which lets the ids be looked up on this view directly.
-        inflate(context, R.layout.live_ranking_table, this);
         tableViews = new TableViews();
-        tableViews.top = findViewById(R.id.top);
+        tableViews.root = addLayoutRoot(R.layout.live_ranking_table);
+        tableViews.top = tableViews.root.findViewById(R.id.top);
         tableViews.topRow = new RankingRowHolder(tableViews.top);
-        tableViews.bottom = findViewById(R.id.bottom);
+        tableViews.bottom = tableViews.root.findViewById(R.id.bottom);
         tableViews.bottomRow = new RankingRowHolder(tableViews.bottom);
-        tableViews.title = findViewById(R.id.title);
+        tableViews.title = tableViews.root.findViewById(R.id.title);
         applyRankingType(tableViews.title);
         applyRankingType(tableViews.top);
         applyRankingType(tableViews.bottom);
+    }
+
+    /**
+     * Inflates a layout into its own vertical container and adds that container to this view, so
+     * the single-table and two-group layouts can be shown and hidden as a whole.
+     */
+    private LinearLayout addLayoutRoot(int layoutId) {
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(VERTICAL);
+        inflate(context, layoutId, root);
+        addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     /**
@@ -295,6 +310,8 @@
                         }
                     }
                 }
+                // Lets a list that already shows this adapter redraw with the new groups.
+                notifyDataSetChanged();
             }
         }
 
@@ -510,9 +527,8 @@
                 holder.groupName.setText(table.groupName);
                 // With only one group in the current section the group name is hidden, because
                 // there is nothing to tell apart.
-                if (!hasMultipleRounds()) {
-                    holder.groupName.setVisibility(GONE);
-                }
+                // Set on every bind, since an update can change the number of groups.
+                holder.groupName.setVisibility(hasMultipleRounds() ? VISIBLE : GONE);
             } else {
                 GroupHolder holder = null;
                 if (convertView == null) {
@@ -590,6 +606,7 @@
      */
     class RankingDialog extends LiveBaseDialog {
         private ExpandableListView list;
+        private RankingAdapter adapter;
 
         public RankingDialog(Context context) {
             super(context);
@@ -603,19 +620,26 @@
             });
 
             list = (ExpandableListView) content.findViewById(R.id.list);
-            RankingAdapter adapter = new RankingAdapter();
-            // The adapter takes the sections list as it is when the dialog is built; since the
-            // dialog is cached, a list assigned later by setModuleData never reaches it.
-            adapter.setSections(sections);
+            adapter = new RankingAdapter();
             list.setAdapter(adapter);
-
-            // Expands every group at once, so the dialog opens fully open and no group needs a
-            // tap.
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
+            // The adapter is still empty here, so this expands every group and the dialog opens
+            // fully open.
+            updateSections(sections);
+
+            setContentView(content);
+        }
+
+        /**
+         * Replaces the listed standings, also while the dialog is showing. Only positions that did
+         * not exist before are expanded, so a group the user has collapsed stays collapsed. A null
+         * list leaves the dialog as it is.
+         */
+        void updateSections(List<ScoreTable.ScoreSection> newSections) {
+            int oldCount = adapter.getGroupCount();
+            adapter.setSections(newSections);
+            for (int i = oldCount; i < adapter.getGroupCount(); i++) {
                 list.expandGroup(i);
             }
-
-            setContentView(content);
         }
     }
 
@@ -690,6 +714,7 @@
      * Views of the two-group layout: a name, a column header and a row container for each team.
      */
     class GroupViews {
+        LinearLayout root;
         TextView hostGroup;
         TextView guestGroup;
         View hostHeader;
@@ -800,16 +825,36 @@
      * are applied to both headers only at this point.
      */
     private void initGroupViews() {
-        inflate(context, R.layout.live_ranking_grouptable, this);
         groupViews = new GroupViews();
-        groupViews.hostGroup = (TextView) findViewById(R.id.hostgroup);
-        groupViews.hostTableView = (LinearLayout) findViewById(R.id.hosttable);
-        groupViews.guestGroup = (TextView) findViewById(R.id.guestgroup);
-        groupViews.guestTableView = (LinearLayout) findViewById(R.id.guesttable);
-        groupViews.hostHeader = findViewById(R.id.hostheader);
-        groupViews.guestHeader = findViewById(R.id.guestheader);
+        groupViews.root = addLayoutRoot(R.layout.live_ranking_grouptable);
+        groupViews.hostGroup = (TextView) groupViews.root.findViewById(R.id.hostgroup);
+        groupViews.hostTableView = (LinearLayout) groupViews.root.findViewById(R.id.hosttable);
+        groupViews.guestGroup = (TextView) groupViews.root.findViewById(R.id.guestgroup);
+        groupViews.guestTableView = (LinearLayout) groupViews.root.findViewById(R.id.guesttable);
+        groupViews.hostHeader = groupViews.root.findViewById(R.id.hostheader);
+        groupViews.guestHeader = groupViews.root.findViewById(R.id.guestheader);
         applyRankingType(groupViews.hostHeader);
         applyRankingType(groupViews.guestHeader);
+    }
+
+    /**
+     * Fills one team's side of the two-group layout. A team missing from the section has a null
+     * table, which hides that side's header, name and rows together; a later call with a table
+     * shows them again.
+     */
+    private void bindGroupSide(ScoreTable.ScoreGroup table, BaseTeamData team, View header,
+                               TextView groupName, LinearLayout tableView) {
+        int visibility = table != null ? VISIBLE : GONE;
+        header.setVisibility(visibility);
+        groupName.setVisibility(visibility);
+        tableView.setVisibility(visibility);
+
+        // Clears rows from an earlier call, because addTableRows only appends.
+        tableView.removeAllViews();
+        if (table != null) {
+            groupName.setText(table.groupName);
+            addTableRows(table, team, tableView);
+        }
     }
 
     /**
@@ -835,6 +880,10 @@
         // of ScoreSection.
         if ("t_competition_score_1".equals(competitionData.templateId)) {
             sections = (List<ScoreTable.ScoreSection>) competitionData.items;
+            // A dialog built earlier is kept, so it has to be given the new list here.
+            if (rankingDialog != null) {
+                rankingDialog.updateSections(sections);
+            }
             // sections is already assigned when this returns, so the dialog can still list it even
             // though the inline views are not updated.
             if (sections == null || this.competitionData == null || this.competitionData.homeTeam == null ||
@@ -854,6 +903,11 @@
             if (hasSameTables()) {
                 if (tableViews == null) {
                     initTableViews();
+                }
+                // An earlier call may have shown the two-group layout.
+                tableViews.root.setVisibility(VISIBLE);
+                if (groupViews != null) {
+                    groupViews.root.setVisibility(GONE);
                 }
                 if (hostRow != null && guestRow != null) {
 
@@ -883,31 +937,16 @@
                 if (groupViews == null) {
                     initGroupViews();
                 }
-
-                if (hostTable != null) {
-                    groupViews.hostGroup.setText(hostTable.groupName);
-                    // Clears rows from an earlier call, because addTableRows only appends.
-                    groupViews.hostTableView.removeAllViews();
-                    addTableRows(hostTable, hostTeam, groupViews.hostTableView);
-
-                } else {
-                    // A host team missing from the section hides that side's header, name and rows
-                    // together.
-                    groupViews.hostHeader.setVisibility(GONE);
-                    groupViews.hostGroup.setVisibility(GONE);
-                    groupViews.hostTableView.setVisibility(GONE);
-
-                }
-
-                if (guestTable != null) {
-                    groupViews.guestGroup.setText(guestTable.groupName);
-                    groupViews.guestTableView.removeAllViews();
-                    addTableRows(guestTable, guestTeam, groupViews.guestTableView);
-                } else {
-                    groupViews.guestHeader.setVisibility(GONE);
-                    groupViews.guestGroup.setVisibility(GONE);
-                    groupViews.guestTableView.setVisibility(GONE);
-                }
+                // An earlier call may have shown the single-table layout.
+                groupViews.root.setVisibility(VISIBLE);
+                if (tableViews != null) {
+                    tableViews.root.setVisibility(GONE);
+                }
+
+                bindGroupSide(hostTable, hostTeam, groupViews.hostHeader,
+                        groupViews.hostGroup, groupViews.hostTableView);
+                bindGroupSide(guestTable, guestTeam, groupViews.guestHeader,
+                        groupViews.guestGroup, groupViews.guestTableView);
             }
 
         }
